The Shooting Star tests leave gaps at both ends of a cast's life. Every test zombie starts at 20 health and takes an 8-point hit, so no test shows that a hit can kill, or how a killed mob shows up in the launcher's entities listing. The refusal test only checks the action-bar message and that no packet went out. It does not show that the running spell's impact ticket is still held once, or that the caster can cast again after the spell ends. These cases should be covered without weakening any existing check.

The spell test builds its mobs through `zombie(x, z)`, which always constructs a `class_1309` with a fixed 20F. The first test relies on that: it counts a mob as hit when it is removed or below its starting 20 health, and it matches damage lines that say "took 8.0 from shooting_star_hit". Since a single hit is 8 points and every zombie has 20, no test ever sees a hit that kills. The first test's "removed" branch might never run at all. That leaves the killing blow untested: the damage line it logs, whether the mob is removed, and whether the entities command stops listing it.

The refusal test has a similar gap at the other end. It casts, ticks 20 times so the creative recharge has passed, drains the inbox, casts again, and asserts the action-bar line ending in "SS-01 · Railgun is already on its way" and an empty inbox. Nothing checks that the refused cast left the live spell's chunk ticket alone. A refusal path that took a second ticket before bailing out would still pass. Nothing checks either that the refusal is tied to the spell being active, not permanent: once the spell ends, the same caster should be able to cast again.

For the zombie health, I want an optional health argument on the helper, not a second helper with its own copy of the spawn code. The sibling Seven Stars test calls `ShootingStarSpellTest.zombie(x, z)` with two doubles and expects a 20-health mob, so that signature has to stay and keep giving exactly what it gives today. The cleanest shape is a three-argument `zombie(x, z, health)` that holds the current body, with the two-argument form delegating with 20F. The helper's comment currently says every zombie starts at 20 health. That becomes false, so I reword it: the default is 20, which is the figure the existing hits are checked against.

Both new checks need to run a spell to its end, and the first test already does that with an inline loop. The loop polls `SpellManager.hasActiveSpellFor(ShootingStarModel.THE_SHOOTING_STAR, caster.method_5667())`, asserts `ticks < 200` so a spell that never ends fails instead of hanging, and calls `game.tick()`. Copying that loop into two more places would spread the bound across three copies. I move it into a static helper, `runSpellOut(caster)`, that keeps the same condition, bound and comment, and the first test calls it where the loop stood. Its behaviour does not change: it ticks while the spell is active and fails once two hundred ticks have run.

The kill case gets its own test with its own caster at x 1300.5. That keeps it inside the 1000-to-1700 band the class comment names, and apart from the first test's crater near 1000 and the refusal test at 1500. It uses the same rotation, 0 yaw and 4.4 pitch, so the impact lands in the caster's column at Y -57 and z about 20, as the first test asserts. A zombie at (1304.5, 20.5) then stands about 4 blocks from the impact, the same offset as the first test's first zombie, which that test shows is in range. I give it 5 health. One 8-point hit takes it past zero.

What the kill test pins down is the following. The damage line still reads "[damage] <mob> took 8.0 from shooting_star_hit by <caster>". This is probably the incoming amount, not one clamped to the health left, since the first test sees the same figure on a 20-health mob. After the spell ends, the mob is either removed or at zero health or below. I assert `method_31481() || method_6032() <= 0`, not removal alone, because a dead mob may linger a few ticks before removal, depending on how the launcher's world handles death. Finally, the entities command lists the mob exactly when it is not removed, the same relation the first test checks for its survivors.

Compare the two setups. A zombie made with the old helper and hit once ends at 20 − 8 = 12 health, and the first test's check `method_6032() < 20` holds. The new weak zombie starts at 5. After one hit its health is −3 or it has been removed, so `<= 0` holds. A second hit could land only if the mob were still a target after dying, and the assertion stays true either way.

For the refusal test, I capture the first cast's effect packet right after sending it, with the existing `effect(caster)` helper. That drains the caster's inbox up to that point. The later `Network.takeClientInbox(caster)` after the 20 ticks still drains whatever came in meanwhile, so the existing empty-inbox assertion after the second cast still holds. From the packet's velocity fields I build the impact chunk the way the first test does, with `new class_1923(class_2338.method_49637(x, -57, z))`.

After the refused cast, I assert that the only radius-2 "shooting_star" ticket in the tests' region is that chunk, held once: "<chunk> r=2 x1". I filter to `r=2` on purpose. The first test's log shows the carver takes tickets of the same type with radius 0 for each chunk it carves. Twenty ticks into the spell some of those are probably held, so comparing the whole list would tie the test to carver timing. The r=2 impact ticket is the one a duplicate cast would double, and "x1" is exactly the count that catches it.

Next, the refusal test lets the spell finish with `runSpellOut(caster)`, takes a fresh mark and sends the same cast again. The creative recharge is 20 ticks and the spell outlasts it, so the cooldown cannot be what blocks the recast. I assert that no line since the mark ends with "is already on its way", and that an effect packet reached the caster. The recast aims at the same spot, which is now a crater, so the impact probably lands lower. I do not assert the impact point, only that the cast was accepted. The `@AfterEach` hook's `SpellManager.clearAll()` ends the second spell before the next test, as it already does for every spell a test leaves running.

None of the existing assertions is dropped or loosened. The first test keeps every check in the same order, and only its loop moves into the helper. The refusal test keeps its action-bar and empty-inbox checks exactly as written, and the new checks come after them. The name `zombie(double, double)` and the `tickets` helper, both used by the Seven Stars test, keep their signatures and results.

One interaction has to be right: the first test's "far" player stands at x 1700.5, and the new caster at 1300.5 is 300 blocks from the first test's impact and 200 from the refusal test's. Effect packets from one test cannot reach another test's caster through `effect()`. The existing test already relies on that being true for a player 700 blocks off.

In short, the helper gains an optional starting health with an unchanged default, the run-until-done loop becomes one shared helper, a new test shows a lethal hit and how the entities listing treats the dead mob, and the refusal test also shows that the live spell's impact ticket stays single and that casting works again once the spell has ended.

@@ -37,9 +37,13 @@
     }
 
     static class_1309 zombie(double x, double z) {
-        // Every zombie starts at 20 health, the figure the hits are checked against. At Y -57 it
-        // stands on the grass layer at Y -58.
-        class_1309 mob = new class_1309(class_1299.of("minecraft:zombie", 0.6F, 1.95F), game.world, 20F);
+        // By default a zombie starts at 20 health, the figure most hits are checked against.
+        return zombie(x, z, 20F);
+    }
+
+    static class_1309 zombie(double x, double z, float health) {
+        // The zombie starts at the given health. At Y -57 it stands on the grass layer at Y -58.
+        class_1309 mob = new class_1309(class_1299.of("minecraft:zombie", 0.6F, 1.95F), game.world, health);
         mob.setPos(x, -57, z);
         game.world.addEntity(mob);
         return mob;
@@ -59,6 +63,15 @@
         return game.world.method_14178().getTickets().entrySet().stream()
                 .filter(e -> e.getKey().type().toString().equals("shooting_star_demo:" + type) && e.getKey().pos().field_9181 > 0)
                 .map(e -> e.getKey().pos() + " r=" + e.getKey().radius() + " x" + e.getValue()).toList();
+    }
+
+    /** Ticks the world until the caster's Shooting Star has ended, failing after 200 ticks. */
+    static void runSpellOut(class_3222 caster) {
+        for (int ticks = 0; SpellManager.hasActiveSpellFor(ShootingStarModel.THE_SHOOTING_STAR, caster.method_5667()); ticks++) {
+            // This bound makes a spell that never ends fail the test instead of hanging it.
+            assertTrue(ticks < 200);
+            game.tick();
+        }
     }
 
     @Test
@@ -89,11 +102,7 @@
         // While the spell runs, the impact chunk is held by a single ticket of radius 2.
         assertEquals(List.of(chunk + " r=2 x1"), tickets("shooting_star"));
 
-        for (int ticks = 0; SpellManager.hasActiveSpellFor(ShootingStarModel.THE_SHOOTING_STAR, caster.method_5667()); ticks++) {
-            // This bound makes a spell that never ends fail the test instead of hanging it.
-            assertTrue(ticks < 200);
-            game.tick();
-        }
+        runSpellOut(caster);
         assertEquals(List.of(), tickets("shooting_star"));
         List<String> lines = TestGame.linesSince(mark);
         // The carver held each chunk it carved with a ticket of its own, now released too.
@@ -142,11 +151,37 @@
     }
 
     @Test
+    void castKillsAWeakZombieInRange() {
+        class_3222 caster = TestGame.player(1300.5, 0.5);
+        caster.setRotation(0, 4.4F); // down at the ground some 20 blocks south
+        // This zombie stands about 4 blocks from the impact, like the first one in the test above,
+        // but with only 5 health a single 8-point hit is enough to kill it.
+        class_1309 weak = zombie(1304.5, 20.5, 5F);
+        game.tick(); // prints the blocks other tests changed outside a tick
+        int mark = TestGame.mark();
+        Network.sendToServer(caster, new CastPacket(SLOT, 10F, 8F, 3F));
+        assertNotNull(effect(caster));
+        runSpellOut(caster);
+
+        List<String> lines = TestGame.linesSince(mark);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[damage] " + weak + " took 8.0 from shooting_star_hit by " + caster)));
+        // A killed zombie is either removed already or left at no health.
+        assertTrue(weak.method_31481() || weak.method_6032() <= 0, weak + " was not killed");
+        // The entities command lists it only while it has not been removed.
+        int at = TestGame.mark();
+        game.command("entities");
+        List<String> listed = TestGame.linesSince(at);
+        assertEquals(!weak.method_31481(), listed.stream().anyMatch(l -> l.startsWith("[entity] " + weak + " at ")));
+    }
+
+    @Test
     void secondCastWhileTheSpellIsActiveIsRefused() {
         class_3222 caster = TestGame.player(1500.5, 0.5);
         caster.setGameMode("creative"); // a creative cast recharges in 20 ticks, well before the spell ends
         caster.setRotation(0, 4.4F);
         Network.sendToServer(caster, new CastPacket(SLOT, 10F, 8F, 1F));
+        SpellEffectPacket fx = effect(caster);
+        class_1923 chunk = new class_1923(class_2338.method_49637(fx.velocityX(), -57, fx.velocityZ()));
         for (int i = 0; i < 20; i++) game.tick();
         Network.takeClientInbox(caster);
         int mark = TestGame.mark();
@@ -154,5 +189,16 @@
         assertTrue(TestGame.linesSince(mark).stream().anyMatch(l ->
                 l.startsWith("[actionbar]") && l.endsWith("SS-01 · Railgun is already on its way")));
         assertTrue(Network.takeClientInbox(caster).isEmpty());
+        // The refused cast leaves the running spell's impact ticket as it was, held once. Only the
+        // radius 2 ticket is compared, since the carver's own radius 0 tickets come and go.
+        assertEquals(List.of(chunk + " r=2 x1"),
+                tickets("shooting_star").stream().filter(t -> t.contains(" r=2 ")).toList());
+
+        // Once the spell has ended, the same caster may cast again.
+        runSpellOut(caster);
+        mark = TestGame.mark();
+        Network.sendToServer(caster, new CastPacket(SLOT, 10F, 8F, 1F));
+        assertTrue(TestGame.linesSince(mark).stream().noneMatch(l -> l.endsWith("is already on its way")));
+        assertNotNull(effect(caster));
     }
 }
